The computer is a purely decorative block today. Right-clicking it does nothing, and it never looks or behaves any differently once placed. Players should be able to switch a placed computer on and off by right-clicking it. While it is on, its screen should give off some light. The state has to survive saving and reloading, and switching it must not disturb the computer's facing or its thin collision and selection box. Sneaking players should still be able to place blocks against it as usual. Existing saved computers should load as switched off.

The block has three jobs right now. It stores a facing in metadata when it is placed. It shapes a thin, full-height box from that facing. It hands rendering to TileEntityComputer. Placement computes `MathHelper.func_76128_c(yaw * 4 / 360 + 2.5) & 3` and writes it with flag 2, so the stored value is always 0 to 3. func_149719_a reads `func_72805_g(x, y, z) & 3` before choosing between the two boxes. Nothing overrides activation, so a right-click falls through to the default, which returns false. The block also has no light value, so it never emits light.

Both places that touch metadata already mask with `& 3`. That leaves the third bit, value 4, unused, and it is the natural place to keep an on/off state. Using metadata instead of a field on TileEntityComputer keeps the whole feature inside this block. It also means the state is saved with the chunk for free, and it reaches the client through the normal block-change packet. The tile entity would need its own NBT and sync code for the same result.

Saved-data compatibility looks fine. Every computer already in a world has metadata 0 to 3, so the power bit is clear and it loads as switched off. New values 4 to 7 only appear after a player toggles one. The facing bits are never rewritten by the toggle, because the toggle is a plain XOR with the power bit.

I will add a public constant for the bit, `POWERED_BIT = 4`, and a second one for the light level, `POWERED_LIGHT_LEVEL = 7`. Seven is a modest glow, fitting a screen rather than a lamp. I am making them public statics, and adding a static `isPoweredOn(IBlockAccess, x, y, z)` helper, so the renderer can later pick a lit or dark screen without repeating the bit arithmetic.

Activation goes in func_149727_a. A sneaking player, checked through func_70093_af, gets false back. The item in hand is then used normally, which keeps building against the computer possible. Otherwise, on the server only, guarded by `!world.field_72995_K`, I flip the bit and write the new metadata with flag 3. Flag 3 notifies neighbours and sends the change to clients; placement uses flag 2, but a toggle should update watchers. I then call func_147451_t at the block so the light is recomputed, and play the vanilla "random.click" sound. The pitch is 0.6 when switching on and 0.5 when switching off, the same split a button uses. The method returns true on both sides, so the client swings the arm and does not try to use the held item.

The light comes from Forge's `getLightValue(IBlockAccess, int, int, int)`, which is per position. The block-level light value is a single number for every computer, so it cannot track the state. My override first checks that the block at the position is really this one. If it is not, it defers to the superclass, as the default Forge method does. If it is, it returns POWERED_LIGHT_LEVEL when the bit is set and 0 otherwise.

An alternative the code suggests is a second block, a lit computer, swapped in the way vanilla swaps redstone lamps. I am not taking that route. Swapping blocks would destroy and recreate the tile entity on every toggle. It would also need a second registration next to the one in SolraVelFurniture, which currently registers a single Computer block under "Computer".

The bounds code needs no logic change, because its `& 3` already drops the new bit. I will extend its comment to say that the power bit does not affect the shape. The placement comment gets a line saying a fresh computer starts off, since `& 3` leaves bit 4 clear. The class header comment also has to describe the power state, because it currently says metadata holds only the facing.

Here is an example. A computer placed at yaw 0 stores 2. Today that gives the x 0.4–0.63 by z 0.1–0.9 box, no light, and nothing on right-click. With the new lines, a right-click turns the 2 into 6. func_149719_a reads `6 & 3 = 2` and keeps the same box, and getLightValue returns 7. A second click restores 2 and the light drops back to 0. A computer stored as 3 toggles between 3 and 7 and keeps the x 0.1–0.9 by z 0.4–0.65 box in both states.

Two things outside this block still have to be checked. First, the renderer bound to TileEntityComputer probably derives its rotation from the block metadata. If it multiplies the raw value by 90 degrees, values 4 to 7 come out as 360 to 630 degrees, which are the same orientations. If it switches on exact values 0 to 3, it would need to mask with `& 3`. Second, the client's own lighting. The server relights explicitly, but it should be tested that the glow appears and disappears on the client promptly after the block-change packet arrives.

Edge cases. Toggling never changes the drop, because damageDropped is not overridden, so the item is the same. The toggle is server-side, so two players clicking at once just flip the bit twice. Bit 8 stays unused. Nothing a caller does today changes: the constructor, registration and hardness chain in SolraVelFurniture compile and behave as before.

A test should pin down several things. It should place the computer at each of the four yaw quadrants and confirm metadata 0 to 3 with light 0. It should right-click once and confirm metadata rises by exactly 4 while the collision and selection boxes stay identical. It should confirm the light value is 7 at that point and drops back to 0 after a second click. It should confirm that a sneaking click leaves the metadata untouched. Finally, it should save and reload a world with a switched-on computer and check that it is still lit.

@@ -3,6 +3,9 @@
  * facing 0–3 in metadata, and func_149719_a turns it into a thin, full-height box laid along the
  * matching axis. The collision and selection getters call func_149719_a before deferring to the
  * superclass, since the bounds live on the shared block object.
+ *
+ * Right-clicking toggles the computer on or off. The state is kept in metadata bit 4, above the
+ * facing bits, and a computer that is switched on gives off a little light from its screen.
  */
 package com.solravel.Furniture;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -24,6 +28,12 @@
 
 public class Computer extends BlockContainer
 {
+	// Metadata bit that is set while the computer is switched on; the low two bits keep the facing.
+	public static final int POWERED_BIT = 4;
+
+	// Light level given off by the screen while the computer is switched on.
+	public static final int POWERED_LIGHT_LEVEL = 7;
+
 	public Computer(int id, int texture, Material material)
 	{
 		super(material);
@@ -79,8 +89,46 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
 		// Yaw 0 stores 2, yaw 90 stores 3, yaw 180 stores 0 and yaw 270 stores 1.
+		// The & 3 leaves POWERED_BIT clear, so a newly placed computer starts switched off.
 		int meta = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		world.func_72921_c(x, y, z, meta, 2);
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Sneaking players keep the usual behaviour so blocks can still be placed against the computer.
+		if (player.func_70093_af())
+		{
+			return false;
+		}
+
+		if (!world.field_72995_K)
+		{
+			// Only the power bit flips; the facing in the low two bits is left as it is.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_147451_t(x, y, z);
+			world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "random.click", 0.3F, (meta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+		}
+
+		return true;
+	}
+
+	public static boolean isPoweredOn(IBlockAccess blockAccess, int x, int y, int z)
+	{
+		return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess blockAccess, int x, int y, int z)
+	{
+		if (blockAccess.func_147439_a(x, y, z) != this)
+		{
+			return super.getLightValue(blockAccess, x, y, z);
+		}
+
+		return isPoweredOn(blockAccess, x, y, z) ? POWERED_LIGHT_LEVEL : 0;
 	}
 
 	@Override
@@ -89,7 +137,8 @@
 		int blockMeta = blockAccess.func_72805_g(x, y, z) & 3;
 
 		// Metadata 1 or 3 gives x 0.1–0.9 by z 0.4–0.65, while 0 or 2 gives x 0.4–0.63 by z
-		// 0.1–0.9, so the long side turns with the facing.
+		// 0.1–0.9, so the long side turns with the facing. POWERED_BIT is masked off here, so
+		// switching the computer on or off never changes its shape.
 		if (blockMeta == 3 || blockMeta == 1)
 		{
 			func_149676_a(0.1F, 0.0F, 0.4F, 0.9F, 1.0F, 0.65F); // minx, miny, minz, maxx, maxy, maxz
